The started-screen check in the order screen test helpers throws away every screen an activity started that is not the one being asked about. A test cannot check two screens started by the same action, in either order: the second check fails after a full wait. When nothing matches, the failure names only the expected screen and not what was actually opened. There is also no way to assert that a screen was not opened. Started screens should stay available until a check asks for them, failures should list what was started, and a negative check is needed.

Today `started` polls inside `waitFor` with a loop that pulls every intent out of `shadowOf(from).getNextStartedActivity()`. It keeps the last one whose component class name equals `cls.getName()`. Everything else it pulls out is simply dropped. The shadow's queue is consumed as it is read, so once an intent has been read there is no way to get it back. Because of this, any later question about the same activity starts from an empty queue.

That drain is where the trouble comes from. Take an activity that starts a picture viewer and then a payment result screen from one tap. The test calls `started(a, PayresultActivity.class)` and gets the payment intent, because the loop walks past the viewer intent and throws it away. If it then calls `started(a, ScanNetPicAct.class)`, the queue is empty. `waitFor` polls until it gives up, and the helper throws "not started: ScanNetPicAct" even though that screen really was started. Asking in the other order fails the same way. So the helper quietly forces a test to check only one screen per action.

The failure text has a related problem. When the wanted class never shows up, the message only says which screen was missing. The intents that were started have already been dropped, so nothing is left to report. Someone reading a failing order test has no clue whether nothing was started or the wrong screen was.

What I want is an unclaimed list for each activity. Each poll moves whatever the shadow hands out into that list, keeping start order. `started` then takes from that list only the intents of the requested class. Intents of other classes stay there for later calls. I key the list by the activity in a `WeakHashMap`. Robolectric builds fresh activities for each test, so the lists go away with their activities and nothing carries over between tests. It also needs no tear-down hook in the base class, whose lifecycle I would rather not depend on.

I thought about a plain static list shared by all activities, and about clearing the list in a per-test hook. A shared list would mix screens from two activities that are open in the same test. For example, a checkout page and the result page it opens would each see the other's starts. A hook would need a change in the base test class, and that belongs to other tests too. A map keyed by activity stays inside this helper.

I want to keep what callers get today. The old loop overwrote `found[0]` on every match, so when one poll held several intents of the class, the latest won. All earlier ones were gone as well. The new loop walks the unclaimed list with an iterator. It removes every intent of the class and keeps the last one it saw. That means the returned intent is still the latest start of that class, and a second `started` call for the same class will not hand back an older duplicate. Existing calls such as `started(page, PayresultActivity.class)` or `started(a, ScanNetPicAct.class)` return the same intent as before. The only new behaviour is that other classes' intents survive.

The failure message keeps its "not started: " prefix with the simple class name. After it comes ", started: " and the short class names of whatever is still unclaimed for that activity. For the example above, if the viewer had been claimed and nothing else came, the old text "not started: PayresultActivity" becomes "not started: PayresultActivity, started: []". If only the viewer was started, it reads "not started: PayresultActivity, started: [ScanNetPicAct]". An intent without a component, such as an implicit one opening a dialer, is listed by its action so it is not silently skipped.

The negative check, `notStarted`, looks once at the unclaimed list after draining the shadow, and fails with "started unexpectedly: " plus the simple name if it finds an intent of the class. It does not use `waitFor`. Waiting for something not to happen would always last the full timeout, and the main-thread work that starts screens is probably already run by the time a test asserts. It claims nothing, so a later `started` for another class still works. Tests should call it after the action has settled, and the doc comment says it does not wait.

Some edge cases. An intent whose component is null never matches a class, which is the same as the old null check, now moved into a small `isOf` helper that both checks share. If a test calls `started` on an activity that has never started anything, the map gets an empty list and the wait runs out as before. The list is only touched from the test thread inside `waitFor`'s callable and the assertions, so a plain `ArrayList` is enough.

The changes are the new `java.util` imports, the map field, the rewritten `started` with its corrected doc comment, the new `notStarted` placed right after it, and three private helpers at the end for draining, matching and naming. The class comment already speaks of started screens and stays true.

A test should pin down three things. Two screens started by one action can both be fetched with `started`, in either order. A second `started` for an already claimed class fails and lists what is left. `notStarted` passes for a class that was never started and fails for one that is still unclaimed.

@@ -17,6 +17,11 @@
 import com.MIRIVO.sphhd.ScreenTest;
 import com.MIRIVO.sphhd.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,6 +29,9 @@
 
 /** Helpers of the order screens' tests: sign-in, opening a screen, texts and started screens. */
 public abstract class OrderScreenTest extends ScreenTest {
+
+	/** Screens each activity started that no check has claimed yet, in start order. */
+	private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<Activity, List<Intent>>();
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,24 +54,38 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
-	/** Waits until the activity starts a screen of the class and returns its intent. */
+	/**
+	 * Waits until the activity starts a screen of the class and returns the latest such intent. Every start of that
+	 * class seen so far is claimed; starts of other classes stay for later checks.
+	 */
 	protected static Intent started(final Activity from, final Class<?> cls) {
 		final Intent[] found = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next;
-				while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-					if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+				Iterator<Intent> pending = unclaimed(from).iterator();
+				while (pending.hasNext()) {
+					Intent next = pending.next();
+					if (isOf(next, cls)) {
 						found[0] = next;
+						pending.remove();
 					}
 				}
 				return found[0] != null;
 			}
 		});
 		if (found[0] == null) {
-			throw new AssertionError("not started: " + cls.getSimpleName());
+			throw new AssertionError("not started: " + cls.getSimpleName() + ", started: " + names(unclaimed(from)));
 		}
 		return found[0];
+	}
+
+	/** Fails if the activity has an unclaimed start of a screen of the class. Does not wait and claims nothing. */
+	protected static void notStarted(Activity from, Class<?> cls) {
+		for (Intent intent : unclaimed(from)) {
+			if (isOf(intent, cls)) {
+				throw new AssertionError("started unexpectedly: " + cls.getSimpleName());
+			}
+		}
 	}
 
 	/** The first view under root that shows exactly this text, or null. */
@@ -99,4 +121,39 @@
 			throw new AssertionError("expected \"" + text + "\" but was \"" + text(root, id) + "\"");
 		}
 	}
+
+	/** Moves what the activity started since the last look into its unclaimed list and returns that list. */
+	private static List<Intent> unclaimed(Activity from) {
+		List<Intent> pending = UNCLAIMED.get(from);
+		if (pending == null) {
+			pending = new ArrayList<Intent>();
+			UNCLAIMED.put(from, pending);
+		}
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			pending.add(next);
+		}
+		return pending;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The short class names (or actions, for implicit intents) of the intents, for failure messages. */
+	private static String names(List<Intent> intents) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			if (intent.getComponent() == null) {
+				sb.append(intent.getAction());
+			} else {
+				String name = intent.getComponent().getClassName();
+				sb.append(name.substring(name.lastIndexOf('.') + 1));
+			}
+		}
+		return sb.append("]").toString();
+	}
 }
